When the current room has no door-lock sensors, the screen just goes blank. The user cannot tell whether the room really has none, the sensors are still loading, or the request came to nothing. Show a short message in the middle of the screen once a successful load has returned no sensors for the room, and take it away again as soon as a load brings some. The message must not appear before the first successful load, and an unsuccessful response must leave the screen as it was. Rows and loading stay as they are.

A response with code 1 clears `mList`, adds whatever `getRe()` holds if it is not null, and calls `notifyDataSetChanged()`. That is right for the rows, since an emptied list makes the previous room's sensors disappear. But an empty result then has no visible form at all. A room without door locks looks the same as a screen that has not received anything yet, and the user is left to guess.

The fragment already has what it needs to tell these cases apart. An empty list after a code-1 answer means the room has no such sensors, while an empty list before any such answer means nothing is known. The list alone cannot express that difference, so I keep a flag, `mLoaded`, which is set inside the code-1 branch. The message is visible only when `mLoaded` is true and `mList` is empty. Any other code never reaches that branch, so it touches neither the rows nor the message, which fits the existing comment that other responses keep what is shown.

A toast would be less work, but it vanishes after a moment and the blank screen is back, so it does not answer the question for somebody who looks a little later. A placeholder row inside the adapter would mean inventing a `ReBean` that is not a sensor, and the adapter would probably have to learn about it. A separate text view that belongs to the screen keeps the list purely sensors, and hiding it is a single visibility call.

The natural home for such a view is the layout resource, but I would rather keep this within the fragment, so I build it in code. The inflated layout goes into a `FrameLayout` with match-parent dimensions, and the `TextView` sits centred on top of it. The layout is inflated with a null parent today, so its root carries no layout parameters of its own that the wrapper could override. `mView` becomes the frame, and the `findViewById` call for the recycler view still finds it, because the search goes down through the children. The wording is a constant in the class for the same reason; moving it to the string resources later is easy.

`onCreateView` can run more than once for the same fragment instance. `MagneticDoorActivity` adds this fragment to a list of fragments, which probably feeds a pager that may drop and rebuild views. Each run makes a new text view, which starts out hidden, while `mLoaded` and `mList` survive in the instance. I therefore apply the visibility rule at the end of `initView` as well as after a response, so that a rebuilt view shows the message at once if the last successful load was empty.

Take a room with three sensors on screen, followed by a load for a room whose answer has code 1 and a null `re`. At present the three rows go and nothing takes their place. With the new lines the rows go in the same way, `mLoaded` is true, `mList` is empty, and "No door locks in this room" appears in the centre. If the next answer has code 1 and two sensors, the list holds two entries and the text view goes back to `GONE`.

Now take a first answer with code 0. Today the screen stays blank, and it still does, because `mLoaded` remains false and the text view was created as `GONE`. If that code 0 comes after the empty room instead, the message simply stays, since it still describes the last result that was accepted.

A test should pin down four things: the message is hidden before any response; it is shown after code 1 with a null `re` and also with an empty one; it is hidden again after code 1 with at least one sensor; and any other code changes nothing. A further case should recreate the view after an empty load and expect the message without a new response.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,16 @@
     private CurrentRoomFragmentAdapter mAdapter;
     private AppPreferences mPreferences;
     private String mRoom_id;
+    private static final String EMPTY_TEXT = "No door locks in this room";
+    /**
+     * Lies over the list and is shown when the last successful load brought no sensors.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set by the first code-1 response. Until then an empty list only means that nothing has
+     * been loaded yet.
+     */
+    private boolean mLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -57,7 +70,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = View.inflate(mContext, R.layout.current_room_fragment, null);
+        mView = addEmptyView(View.inflate(mContext, R.layout.current_room_fragment, null));
         initView();
         isVisble = true;
         return mView;
@@ -66,6 +79,29 @@
     private void initView() {
         mRecyclerView = mView.findViewById(R.id.current_room_recycler_view);
         initAdapter();
+        // A recreated view has a new, hidden message, while the loaded state is kept.
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the centred, still hidden message on top.
+     */
+    private View addEmptyView(View content) {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mLoaded && mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,6 +145,7 @@
                             // Only code 1 replaces the rows; any other response keeps what is
                             // shown. A null re leaves the list empty.
                             if (response.body().getCode() == 1) {
+                                mLoaded = true;
                                 mList.clear();
                                 if (response.body().getRe() != null) {
                                     mList.addAll(response.body().getRe());
@@ -116,6 +153,7 @@
                                 // The adapter is notified even when the list was just emptied, so
                                 // rows from the previous room disappear.
                                 mAdapter.notifyDataSetChanged();
+                                updateEmptyView();
                             }
                         }
                     }
